On the PIN entry step, a hint shows error-coloured text below the dots, but the dots themselves look exactly as they do during normal entry. The eye rests on the dots, so a rejected PIN is easy to miss. While a hint is showing, all six dots should take on the error colour, with entered and missing digits still distinguishable. Without a hint, nothing should change.

The dots loop picks a colour from one fact only, which is whether `index` is below `entered.length`. Filled positions get `accentColor` and the rest get `colors.outline`. `hintText` is not consulted there, because it is read into `hintValue` only after the dots row has been closed, just before the group that shows the label. The row therefore cannot react to a hint, although that hint is what produces the error-coloured label directly below it.

I want the colours to depend on the hint as well. The simplest way is to read `hintValue` before the loop, settle a filled and an empty colour once, and let the loop choose between those two. Reading `hintText` a second time inside the loop would also work, but one read guarantees that the dots and the label agree within a pass. A new constructor parameter for an error flag would be redundant, since a non-null hint already carries that meaning for the label. It would also leave `ForgotPinScreenContent`, which constructs this class, without the improvement until it passed the flag. With the constructor unchanged, that screen picks up the new colours whenever it has a hint.

Recolouring only the filled dots would not be enough. If the entry is cleared when a PIN is rejected, which the change handler probably does, no dot is filled at the moment the hint appears, and the row would look untouched. Empty dots therefore need an error tint too, and it has to be weaker than the filled one so that progress stays readable. I use `colors.error` for filled dots and the same colour at alpha 0.3 for empty ones. Whether 0.3 reads well against the theme's background still has to be checked by eye.

Take `entered` as "123" with a hint present. Today indices 0 to 2 are drawn in `accentColor` and 3 to 5 in `colors.outline`. With the new colours, 0 to 2 use `colors.error` and 3 to 5 use its faded variant. With `entered` empty and a hint present, all six dots are `colors.outline` today and become the faded error colour. With a null hint, both inputs give the same colours as before. An empty but non-null hint also tints the dots, because I keep the null check that already decides whether the label group has content.

The `hint` holder must keep its name and stay in the same scope, since later code in this branch probably hands it on to the input handler. Moving the plain state read ahead of the dots' replace group leaves the order of the composer's groups alone. The loop comment describes only the accent and outline pair, so it has to cover the hint case as well. A test should pin the colour of each of the six dots for "123" and for an empty entry, each with and without a hint, and should check that clearing the hint brings back the accent and outline colours.

@@ -421,18 +421,35 @@
                     // Step 0 of pinState counts the length of titleText, and any other step counts
                     // subtitleText. This selects which string the dots reflect.
                     val entered = if (step == 0) firstPin.value as String else secondPin.value as String
+                    val hint = hintText
+                    // Read once, so the dots and the label below agree on whether a hint is
+                    // showing.
+                    val hintValue = hint.value as String?
+                    val filledDotColor: androidx.compose.ui.graphics.Color
+                    val emptyDotColor: androidx.compose.ui.graphics.Color
+                    // A non-null hint tints the whole row with the error colour. Empty dots get it
+                    // at alpha 0.3, so the row still reacts when no digit is entered and filled
+                    // dots still stand out.
+                    if (hintValue != null) {
+                        filledDotColor = colors.error
+                        emptyDotColor = ColorValues.withAlpha(0.3f, colors.error)
+                    } else {
+                        filledDotColor = accentColor
+                        emptyDotColor = colors.outline
+                    }
                     composer.startReplaceGroup(1743973335)
                     // 入力済み桁数をドットで表示
                     for (index in 0 until 6) {
                         val dotModifier = androidx.compose.foundation.layout.c_2.k(base, 14f)
                         val dotColor: androidx.compose.ui.graphics.Color
                         // Six dots are always drawn. With entered "123", indices 0 to 2 take the
-                        // accent and 3 to 5 the outline colour. A string longer than six
-                        // characters fills all six dots.
+                        // filled colour and 3 to 5 the empty one: accent and outline without a
+                        // hint, the two error tints with one. A string longer than six characters
+                        // fills all six dots.
                         if (index < entered.length) {
-                            dotColor = accentColor
+                            dotColor = filledDotColor
                         } else {
-                            dotColor = colors.outline
+                            dotColor = emptyDotColor
                         }
                         // Each dot is a 14-size box with a circular background in the chosen
                         // colour.
@@ -441,10 +458,8 @@
                     // Ends the loop's replace group and then the dots row node.
                     composer.endGroup(false)
                     composer.endGroup(true)
-                    val hint = hintText
                     // A non-null hint adds an error-coloured label followed by an 8 spacer. Null
                     // adds neither, so the field and the bottom spacer move up.
-                    val hintValue = hint.value as String?
                     composer.startReplaceGroup(-1931689353)
                     if (hintValue != null) {
                         val hintStyle = AppType.body
